Leaving the missing-candidates screen does not stop its load: a closed screen's work still runs and can delay the next one opened. An abandoned load should not start if still waiting, and if already running should no longer fill the list or show its error alert.

getCandidatos creates an anonymous AsyncTask and keeps no reference to it, so nothing in the activity can withdraw the load afterwards. onPause only hands null to the two managers; the task is left alone. It is probably started with a plain execute(), which on current Android versions puts every task of the process on one serial queue. RevisionDiio opens this screen with a fresh Intent each time, so a user who goes in, backs out and goes in again can leave a dead load queued ahead of the one they are waiting for.

I keep the task in a field and cancel it in onDestroy. Moving the load to a parallel executor would also shorten the wait, but the useless work would still run, and the database access would have to be checked for concurrent use. Cancelling in onPause, next to the handler resets, would be wrong: the screen can pause and resume without being recreated, and it would then come back with no list. onDestroy is the point where the result has no reader left.

I pass false to cancel so that a load already running is not interrupted halfway through a read. Take a screen destroyed while its load is still queued: today doInBackground runs in full and onPostExecute follows; with the cancel, neither is called. If the load is already running when the screen goes, it finishes in the background as it does now, but onPostExecute is skipped, so no adapter is built and no alert is attempted for a destroyed activity. If the load has already completed, cancel does nothing.

The field can still be null when the activity is destroyed without having started a load, so onDestroy checks for that. A test should pin down three things: destroying with a queued load never reaches doInBackground, pausing and resuming leaves the load intact, and destroying without any load does not throw.

@@ -34,6 +34,12 @@
 
     private ListView lvHistorial;
     /**
+     * The load started by getCandidatos, kept so that onDestroy can cancel it. Null when no load
+     * was started.
+     */
+    private AsyncTask<Void, Void, Void> tareaCandidatos;
+
+    /**
      * Handles only message code 102, passing msg.obj as a String to SyncManager.activitySyncError
      * together with this activity. Other codes are ignored.
      */
@@ -107,7 +113,7 @@
     private void getCandidatos() {
         // success, array and errMsg are fields of the task, so values written in doInBackground
         // are read later by onPostExecute.
-        new AsyncTask<Void, Void, Void>() {
+        tareaCandidatos = new AsyncTask<Void, Void, Void>() {
 
             boolean success = false;
             JSONArray array;
@@ -192,4 +198,14 @@
         SyncManager.getInstance().setHandler(null);
         BastonManager.getInstance().setHandler(null);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A load still waiting in the queue never runs. One already running is not interrupted,
+        // but its onPostExecute is skipped.
+        if (tareaCandidatos != null) {
+            tareaCandidatos.cancel(false);
+        }
+    }
 }
